The account tests read the SMS code with "wait until the server has any code for this phone, then type the latest one". In the password reset test the phone already has a code from its registration, so the wait passes at once and the screen may be given the old, already used code while the reset request is still under way. Random test phones can also repeat within a run, with the same effect. The tests should always type the code that the request they just made brought. A resend on both code screens should also be covered.

Every flow here that needs an SMS code does the same three steps. It clicks the screen's send button, waits with `waitFor(() -> server().lastSmsCode(phone) != null)`, and then types `server().lastSmsCode(phone)` into the code field. `registerUser` does the same through `GetSmsCodeTask`: it waits for the task's callback and then reads `lastSmsCode(phone)`. The wait is only right if the phone had no code on the server before the request. It does not tell the code this request made from one that was already there.

`resetPasswordThenLogInWithNewOne` breaks that premise. It first calls `registerUser(phone, "oldpass1")`, which asks for a code and uses it to register. By the time the forget screen's send button is clicked, `lastSmsCode(phone)` is already non-null. The wait is satisfied before the forget screen's request has even reached the server. Say the registration code is "4821". The test types "4821", the new password, and clicks reset. Whether the reset request carries the right code now depends on whether the second code request happened to land before the line that reads the code. If it did not, the screen sends a code the server has already used for registering. The test then fails for a reason that has nothing to do with the app, or it passes by timing alone.

The second source of a stale code is `newPhone()`. It builds `"1396" + String.format("%07d", RANDOM.nextInt(10000000))`, so two calls in one run can give the same number, for example "13960000042" twice. The second test to get that number would find a code, and perhaps an account, that an earlier test left on the server. Its wait for a code would pass early in the same way. The chance is small, but it is a real flake and it has the same cause: the tests take for granted that a phone starts with no code.

I want two things. Each test should get a phone no other test in the run has used. And every read of a code should wait for the code that this request produced. For the first, I hand out numbers from an `AtomicInteger` that starts at a random offset below 5000000 and goes up by one per call. The formatted value stays within seven digits for any realistic number of calls. Numbers cannot repeat within a run. The random start still keeps runs apart from each other, in case the server keeps accounts between runs. `Random` stays imported for that offset. The old `RANDOM` field is private and used only in `newPhone`, so it goes, and `AtomicInteger` needs a new import.

For the second, I note the code the server holds for the phone just before the request. Then I wait until the server holds a non-null code that differs from it. One small helper does this for a known "before" value, and `registerUser` uses it around `GetSmsCodeTask`. A second helper wraps the screen case: it reads the old value, clicks the send button through the existing `click` (so the "enabled" assertion still applies), and returns the new code. The three screen flows then type whatever it returns. In the reset example, the helper sees "4821" before the click and keeps waiting until the server reports a different code, say "7390". That is the one the forget screen sends. For a fresh phone, "before" is null, so the helper behaves exactly like today's wait.

Another option would be to wait for something on the screen, such as the send button being disabled. But the countdown test shows the button goes disabled at the click itself, not when the server answers, so it says nothing about the code. A third option would be for the server to clear or count codes. But the tests only reach the server's codes through `lastSmsCode`, and I do not want to change what the server offers for one test file. Comparing against the previous value needs nothing new.

There is one edge case. The helper relies on the server making a new code for each request. The replacement server probably does that, and that still has to be checked. If it ever reused a code for a resend, the helper would wait until `waitFor` gives up instead of returning early. That is the better failure: it names the wrong assumption rather than letting a stale code through. If the server draws codes at random, two requests could by chance give equal codes and the wait would time out. That is very unlikely, and the helper's comment states the assumption so it is not hidden.

The `sent` flag in `registerUser` stays. It still makes the test wait for the task's callback before reading the code, and dropping it would loosen the test. The new wait comes after it. Nothing that calls `registerUser` changes: it keeps its signature and its final `"OK"` assertion.

In `refusedImTokenAfterRegisteringLetsUserTryAgain`, the click on `send_code_btn` and the wait move into the helper unchanged in effect. The later hand-written sleep loop around `performClick` on the register button is deliberate, so I leave it alone. `waitFor` probably drives the main looper, and that test needs the screen not to hear of the answer until the session is dropped. `registerUserInfoAndPhone` gets the same swap, and everything after it in that method stays.

The countdown test sends codes too, but it never reads them, and it asserts the button text at exact points on the looper clock. Putting a wait there could disturb the clock it measures, so it stays as it is.

What is missing is a case that would catch the stale-code problem on purpose. I add a test that asks for a code on the register phone screen, lets the countdown run out, and asks again. It idles 500 ms and then `idleSeconds(60)`, the same span after which the countdown test finds the button enabled. It registers with the second code and expects the screen to finish into `MainUIActivity` with `UserPrefs.getAccount` set to the phone, as in the refused-token test. The test then does the same on the forget password screen for that phone. It asks twice, resets to a new password with the second code, and expects `MainUIActivity` and the stored key `CryptoUtil.hmacSha512(phone, "newpass2")`. Because the send helper asserts that the button is enabled before each click, the test also pins down that each screen really allows a resend after sixty seconds. The new helper is what makes this test meaningful. With the old wait, the second request on each screen would have been read back as the first code.

No check in the file is dropped or loosened. The reset test keeps every assertion and now types the code its own request brought. The registration tests keep theirs. Apart from the new test, the only visible difference is that the tests wait a little longer, until the server has answered the request they made.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -77,7 +78,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest extends AppTestBase {
 	private static final String PASSWORD = "secret66";
-	private static final Random RANDOM = new Random();
+	/** Numbers handed out in turn, so that no phone in a run already has a code on the server. */
+	private static final AtomicInteger NEXT_PHONE = new AtomicInteger(new Random().nextInt(5000000));
 
 	/** Stands in for the system's media provider: every picked image is the one file. */
 	public static class GalleryProvider extends ContentProvider {
@@ -113,7 +115,7 @@
 	}
 
 	private static String newPhone() {
-		return "1396" + String.format("%07d", RANDOM.nextInt(10000000));
+		return "1396" + String.format("%07d", NEXT_PHONE.getAndIncrement());
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -142,6 +144,26 @@
 
 	private static void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits for the code the server makes for the request just sent, not one it holds for the phone
+	 * from before. This relies on the server making a new code for each request.
+	 */
+	private static String newSmsCode(String phone, String before) {
+		String[] code = new String[1];
+		waitFor(() -> {
+			code[0] = server().lastSmsCode(phone);
+			return code[0] != null && !code[0].equals(before);
+		});
+		return code[0];
+	}
+
+	/** Asks for a code with the screen's send button and returns the one that request brought. */
+	private static String sendSmsCode(Activity screen, String phone) {
+		String before = server().lastSmsCode(phone);
+		click(screen, R.id.send_code_btn);
+		return newSmsCode(phone, before);
 	}
 
 	/** Hands a finished child's result to its parent, as the system does. */
@@ -173,15 +195,17 @@
 
 	/** Registers an account through the app's SMS code and register tasks. */
 	private static void registerUser(String phone, String password) {
+		String before = server().lastSmsCode(phone);
 		boolean[] sent = new boolean[1];
 		new GetSmsCodeTask((method, result) -> sent[0] = true).execute(phone);
 		waitFor(() -> sent[0]);
+		String code = newSmsCode(phone, before);
 		UserAcc acc = new UserAcc();
 		acc.setAccount(phone);
 		acc.setPasswd(password);
 		RegisterParam param = new RegisterParam();
 		param.setUserAcc(acc);
-		param.setSmsCode(server().lastSmsCode(phone));
+		param.setSmsCode(code);
 		BaseResult[] answer = new BaseResult[1];
 		new RegisterTask("1", (method, result) -> answer[0] = (BaseResult) result).execute(param);
 		waitFor(() -> answer[0] != null);
@@ -245,9 +269,7 @@
 		waitFor(() -> started(info) != null);
 		Activity phoneStep = startNext(info);
 		type(phoneStep, R.id.phone_edittext, phone);
-		click(phoneStep, R.id.send_code_btn);
-		waitFor(() -> server().lastSmsCode(phone) != null);
-		type(phoneStep, R.id.code_edittext, server().lastSmsCode(phone));
+		type(phoneStep, R.id.code_edittext, sendSmsCode(phoneStep, phone));
 		type(phoneStep, R.id.psw_edittext, PASSWORD);
 		click(phoneStep, R.id.register_btn);
 		waitFor(phoneStep::isFinishing);
@@ -325,9 +347,7 @@
 				new Intent(app(), RegisterPhoneActivity.class).putExtra("REGISTER", new UserAcc())).setup().get();
 		String phone = newPhone();
 		type(screen, R.id.phone_edittext, phone);
-		click(screen, R.id.send_code_btn);
-		waitFor(() -> server().lastSmsCode(phone) != null);
-		type(screen, R.id.code_edittext, server().lastSmsCode(phone));
+		type(screen, R.id.code_edittext, sendSmsCode(screen, phone));
 		type(screen, R.id.psw_edittext, PASSWORD);
 		screen.findViewById(R.id.register_btn).performClick();
 		// the account is made; before the screen hears of it, the server loses the session and
@@ -377,9 +397,8 @@
 		click(login, R.id.forget_psw_btn);
 		Activity forget = startNext(login);
 		type(forget, R.id.phone_edittext, phone);
-		click(forget, R.id.send_code_btn);
-		waitFor(() -> server().lastSmsCode(phone) != null);
-		type(forget, R.id.code_edittext, server().lastSmsCode(phone));
+		// the phone already has the code it registered with; the reset must use the new one
+		type(forget, R.id.code_edittext, sendSmsCode(forget, phone));
 		type(forget, R.id.psw_edittext, "newpass2");
 		click(forget, R.id.reset_psw_btn);
 		waitFor(forget::isFinishing);
@@ -392,6 +411,35 @@
 		click(again, R.id.login_btn);
 		waitFor(again::isFinishing);
 		assertEquals(MainUIActivity.class.getName(), started(again));
+	}
+
+	@Test
+	public void codeFromSecondRequestIsTheOneThatCounts() {
+		String phone = newPhone();
+		RegisterPhoneActivity register = Robolectric.buildActivity(RegisterPhoneActivity.class,
+				new Intent(app(), RegisterPhoneActivity.class).putExtra("REGISTER", new UserAcc())).setup().get();
+		type(register, R.id.phone_edittext, phone);
+		sendSmsCode(register, phone);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleSeconds(60);
+		type(register, R.id.code_edittext, sendSmsCode(register, phone));
+		type(register, R.id.psw_edittext, PASSWORD);
+		click(register, R.id.register_btn);
+		waitFor(register::isFinishing);
+		assertEquals(MainUIActivity.class.getName(), started(register));
+		assertEquals(phone, UserPrefs.getAccount(app()));
+
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		type(forget, R.id.phone_edittext, phone);
+		sendSmsCode(forget, phone);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleSeconds(60);
+		type(forget, R.id.code_edittext, sendSmsCode(forget, phone));
+		type(forget, R.id.psw_edittext, "newpass2");
+		click(forget, R.id.reset_psw_btn);
+		waitFor(forget::isFinishing);
+		assertEquals(MainUIActivity.class.getName(), started(forget));
+		assertEquals(CryptoUtil.hmacSha512(phone, "newpass2"), UserPrefs.getPasswd(app()));
 	}
 
 	@Test
